When the game never registers a switch-account or gift-result callback, the getters for them hand back null without a word. A caller that uses the result directly then crashes with nothing in the log saying which registration was missing. The failure should name the missing callback and the setter the game has to call.

Every result method in this class checks its callback through missing, which logs "no callback registered for …" before dropping the result. The switch-account and gift-result callbacks are the exception. The SDK never invokes them here; it hands them out through getSwitchAccountCallback and getGiftResultCallback, and both simply return the field. The comment above them says the caller must check for null. At least one caller does not: the float web view calls getSwitchAccountCallback().doSwitchAccount() in a single chain. If the game skipped setSwitchAccountCallback, that is a NullPointerException, and nothing in the log points at the missing registration.

I could change the getters to return a no-op object or to throw a descriptive exception. Either one changes what callers receive today, and any caller that does check for null would stop seeing null. So I keep the return value exactly as it is and log an error first, when the field is null. I also want the message to say more than missing would. The actionable fact is which setter the game forgot, so the text names setSwitchAccountCallback or setGiftResultCallback. I write the check inline with QdJvLog.error and TAG, which the class already uses. I do not reuse missing, because its fixed wording has no room for that hint, and I do not want to change the texts the other result methods log.

Edge cases are few. A registered callback produces no log and is returned unchanged. A null one is logged every time it is fetched, which is acceptable because each fetch is a point where the caller is about to depend on it. The doc comments on both getters need to say that a null result is logged, so they stay true. The class header still holds, since these callbacks are still only handed out through the getters.

For example, with no gift-result callback set, getGiftResultCallback() today returns null silently. After the change it logs "no callback registered for gift result; the game must call setGiftResultCallback first" and still returns null. With a switch-account callback set, getSwitchAccountCallback() returns it and logs nothing, as before. A test should pin down both outcomes: the value is unchanged in each case, and the error is logged only in the null case.

@@ -98,9 +98,14 @@
     }
 
     /**
-     * Returned as stored, possibly null, so the caller must check it.
+     * Returned as stored, possibly null, so the caller must check it. A null callback is logged
+     * as an error, naming the setter the game has to call, before it is returned.
      */
     public IQdSwitchAccountCallback getSwitchAccountCallback() {
+        if (mSwitchAccountCallback == null) {
+            QdJvLog.error(TAG, "no callback registered for switch account; "
+                    + "the game must call setSwitchAccountCallback first");
+        }
         return mSwitchAccountCallback;
     }
 
@@ -125,9 +130,14 @@
     }
 
     /**
-     * Returned as stored, possibly null, so the caller must check it.
+     * Returned as stored, possibly null, so the caller must check it. A null callback is logged
+     * as an error, naming the setter the game has to call, before it is returned.
      */
     public IQdGiftResultCallback getGiftResultCallback() {
+        if (mGiftResultCallback == null) {
+            QdJvLog.error(TAG, "no callback registered for gift result; "
+                    + "the game must call setGiftResultCallback first");
+        }
         return mGiftResultCallback;
     }
 
